The category list fragment can only be built with its query through its own static factory, and that factory always produces the base class. Subclasses that only swap the presenter have no supported way to get the same arguments, so they probably repeat the argument key strings by hand. After creation, neither the fragment nor a subclass can ask which sort, direction or category it was opened with. The fragment family should share one way to receive the query and one way to read it back, with the keys defined in a single place.

Today the fragment carries its query only as three strings in its arguments bundle. The static factory creates a new GroupCategoryFragment, fills a Bundle with the literal keys "sort", "direction" and "filter", and sets it. onCreate reads the bundle back with the same three literals, turns the values into a FeedQuery through createFilterParams, and hands that to createPresenter. The FeedQuery lands in a private field that nothing reads after onCreate.

That works for the base class. The class is clearly meant to be extended, though, since createFilterParams and createPresenter are override points, and the program has at least two subclasses that replace the presenter. Those subclasses cannot use newInstance because it hard-codes `new GroupCategoryFragment()`. A subclass instance gets its query either by rebuilding the bundle with the same string literals or not at all. The literals live in three places already: the factory, onCreate, and, according to the comment, the host activity's intent handling. A typo in any copy would pass null into FeedQuery without any error.

The second gap is reading the values back. A subclass that overrides onCreateView, as one of them does, has no access to the query it was opened with. filterParams is private and the strings stay in the bundle under keys the subclass would have to know. So any subclass that wants to label a header with the category, or branch on the sort, has to reach into getArguments with the literals again.

The plan has four parts. First, I turn the three keys into public constants so the factory, onCreate and any subclass or host share one spelling. The values stay exactly "sort", "direction" and "filter", because the activity reads matching keys from its intent and saved fragment state carries these bundles. Second, I split the factory. One static method builds the arguments Bundle from the three strings. A generic static method takes any fragment of this family, sets that bundle on it, and returns the same fragment typed as the caller's subclass. newInstance keeps its signature and becomes a call to that method with a fresh GroupCategoryFragment, so the activity's `GroupCategoryFragment.newInstance(sort, dir, filter)` call still gets a base fragment with identical arguments.

Third, there are public getters for sorting, direction and category key that read the arguments. They go through the bundle, not the FeedQuery, because FeedQuery's accessors are not something this class relies on anywhere, and because the bundle exists before onCreate runs. Fourth, a protected getter exposes the FeedQuery that onCreate built, which is exactly what a subclass's onCreateView would want once the presenter exists.

I considered a second overload of newInstance that takes a Class and instantiates it reflectively. That hides construction failures until runtime and gains nothing over letting the caller write `new SelectGroupCategoryFragment()` itself. Making the field protected was another option. A getter keeps subclasses from reassigning the query the presenter was built from.

On edge cases: the getters return null when the fragment has no arguments at all, since they only report what was set. onCreate is left alone in that respect. It still dereferences getArguments directly, so a fragment created without arguments fails there exactly as it does today, and that behaviour is not something I want to change quietly here. getFilterParams returns null before onCreate, which is the truthful answer. A null string passed to the factory is stored as null and read back as null, the same as now. The subclasses keep compiling because nothing they override changes signature.

For an example, take `newInstance("top", "desc", "sports")`. Today it yields a GroupCategoryFragment whose bundle maps sort to "top", direction to "desc" and filter to "sports", and onCreate builds `new FeedQuery("top", "desc", "sports")`. Afterwards newInstance yields the same bundle and the same FeedQuery, and getSorting() on it returns "top" while getCategoryKey() returns "sports". `withQuery(new SelectGroupCategoryFragment(), "new", "asc", "music")` currently has no equivalent. It will return that SelectGroupCategoryFragment with sort "new", direction "asc" and filter "music" in its arguments, and its own createPresenter receives the matching FeedQuery.

A test should pin down a few things. The bundle from the argument builder uses the literal keys "sort", "direction" and "filter". newInstance and the generic method produce equal bundles for the same inputs. The generic method returns the very instance it was given. The three getters echo the inputs, and they return null on a fragment without arguments.

@@ -20,28 +20,43 @@
 import unnamed.FeedQuery;
 
 public class GroupCategoryFragment extends BaseFragment {
+    /**
+     * Argument keys; they match the ones the activity reads from its intent, and onCreate reads
+     * them back.
+     */
+    public static final String ARG_SORT = "sort";
+    public static final String ARG_DIRECTION = "direction";
+    public static final String ARG_FILTER = "filter";
+
     public BaseGroupCategoryFragment presenter;
     private FeedQuery filterParams;
 
+    public static GroupCategoryFragment newInstance(String sorting, String direction, String categoryKey) {
+        return withQuery(new GroupCategoryFragment(), sorting, direction, categoryKey);
+    }
+
     /**
-     * These argument keys match the ones the activity reads from its intent, and onCreate reads
-     * them back.
+     * Gives any fragment of this family, including subclasses with their own presenter, the
+     * arguments onCreate reads back, and returns that same fragment.
      */
-    public static GroupCategoryFragment newInstance(String sorting, String direction, String categoryKey) {
-        GroupCategoryFragment fragment = new GroupCategoryFragment();
+    public static <T extends GroupCategoryFragment> T withQuery(T fragment, String sorting, String direction, String categoryKey) {
+        fragment.setArguments(createArguments(sorting, direction, categoryKey));
+        return fragment;
+    }
+
+    public static Bundle createArguments(String sorting, String direction, String categoryKey) {
         Bundle args = new Bundle();
-        args.putString("sort", sorting);
-        args.putString("direction", direction);
-        args.putString("filter", categoryKey);
-        fragment.setArguments(args);
-        return fragment;
+        args.putString(ARG_SORT, sorting);
+        args.putString(ARG_DIRECTION, direction);
+        args.putString(ARG_FILTER, categoryKey);
+        return args;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        filterParams = createFilterParams(args.getString("sort"), args.getString("direction"), args.getString("filter"));
+        filterParams = createFilterParams(args.getString(ARG_SORT), args.getString(ARG_DIRECTION), args.getString(ARG_FILTER));
         presenter = createPresenter(AppController.getInstance().context, filterParams);
         addLifecycleHook(presenter);
         // The presenter only exists from this point, so its onCreate is forwarded by hand with the
@@ -68,6 +83,24 @@
         getLogger().logScreen("GroupCategory");
     }
 
+    /** The query values this fragment was created with, or null when no arguments were set. */
+    public String getSorting() {
+        return getQueryArgument(ARG_SORT);
+    }
+
+    public String getDirection() {
+        return getQueryArgument(ARG_DIRECTION);
+    }
+
+    public String getCategoryKey() {
+        return getQueryArgument(ARG_FILTER);
+    }
+
+    private String getQueryArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
     protected FeedQuery createFilterParams(String sorting, String direction, String categoryKey) {
         return new FeedQuery(sorting, direction, categoryKey);
     }
@@ -75,4 +108,9 @@
     public BaseGroupCategoryFragment createPresenter(Context context, FeedQuery filterParams) {
         return new BaseGroupCategoryFragment(context, filterParams);
     }
+
+    /** The query built in onCreate and handed to the presenter; null before onCreate. */
+    protected FeedQuery getFilterParams() {
+        return filterParams;
+    }
 }
